The button label content accepts any integer as its kind and quietly maps everything it does not recognise to the 取消 (cancel) label. A typo such as a kind of 9, or a new label added to the shared instances without a matching branch, would show "cancel" on a button that should say something else, with no error anywhere. Out-of-range kinds should be refused as soon as an instance is created, with a message that gives the bad value and the allowed range. Kind 8 should keep showing 取消 exactly as it does today.

Right now `invoke` switches on `this.kind` with explicit cases for 0 through 7 and a `default` branch whose comment says it "Handles kind 8 and any unexpected kind with the 取消 label". The javadoc on `kind` says the same: any value other than 0 to 7 gets the cancel label. So the valid kind 8 and every invalid kind share one branch, and nothing tells them apart. The constructor is public and only assigns `this.kind = kind`, so any integer gets through.

That is an error-handling gap in the job this class exists for, which is choosing the right text for a button. A wrong kind does not fail. It produces a plausible but wrong label, and on a button that label is an action the user will trust. For example, a dialog meant to show 删除 (delete) that ends up with kind 9 would show 取消 (cancel) instead. Mistakes like that are hard to notice in review and only turn up when someone reads the screen.

I want to reject a bad kind where it comes in. The constructor will check that `kind` lies between a lowest and a highest allowed value, 0 and 8. If it does not, it throws `IllegalArgumentException` with the text "ButtonLabelContent kind must be between 0 and 8, was " followed by the value. The message names the class, the bounds and the offending number, so whoever sees the stack trace knows what to fix without opening this file. I hold the bounds in two `private static final int` constants, `MIN_KIND` and `MAX_KIND`. That way the message, the check and the fallback in `invoke` cannot drift apart.

The nine shared instances are built in static initialisers that run when the class loads, and they call the constructor. Because of that, the constants have to be usable by then. Both are compile-time constants and would be inlined anyway. I still declare them at the top of the class, ahead of the instances, so the order is obvious to the reader and does not rest on the rules for constant variables. The constants are private, so the public surface of the class does not change.

Next, kind 8 has to stop depending on the fallback. I turn the old `default:` header into `case 8:` and give it a comment that names its label. The body stays as it is: the `$this$TextButton` null check, the `(changed & 17) != 16 || !composer9.x()` test, the `S2.b("取消", …, 131070)` call, and `composer9.L()` in the other branch. Both of its branches end in `break`, so control cannot fall into what follows. `dismissTextButton` therefore renders exactly as before.

After case 8 I add a new `default` that throws `IllegalStateException`. Its message names the kind that has no label and points to the accepted range. With the constructor guard in place this branch should never be reached. It exists to catch a later change that raises `MAX_KIND` without adding a matching case. The alternative, keeping a cancel fallback in `default`, would bring back the silent mislabelling I am trying to remove. Because the new default throws, `unit` is still definitely assigned on every path that reaches `return unit`, so the method still compiles. The comment before the return says every branch assigns `Unit.INSTANCE`, and that is no longer true of the default, so I reword it to say that the cases assign it and the default throws.

I considered validating lazily, only inside `invoke`. That would move the failure from wiring time to the first time the button is drawn, which may be inside a rarely opened dialog. Failing in the constructor means a bad kind shows up when the class is loaded or the instance is created, much closer to the mistake. I also considered replacing the integer with an enum. That would change the type of the public `kind` field, and other code may read it, so I keep the int and bound it.

Three comments would become false, and I fix each of them. The class header comment gains a sentence saying that kinds outside 0 to 8 are rejected at creation. The javadoc on `dismissTextButton` no longer says kind 8 falls to the default branch. The javadoc on `kind` now says the value always lies within the two constants. The constructor also gets an `@throws` line.

Here are concrete inputs. Under the present lines, `new ButtonLabelContent(9)` succeeds, and invoking it with a non-null scope and a changed value of 0 draws 取消. Under the new lines the same call throws `IllegalArgumentException` with "ButtonLabelContent kind must be between 0 and 8, was 9". `new ButtonLabelContent(-1)` behaves the same way with "was -1". `new ButtonLabelContent(8)` is accepted before and after, and invoking it with a changed value of 0 draws 取消 with 131070 as the last argument, exactly as today. The nine shared instances all use kinds 0 to 8, so the lambdas built from them in `ButtonComposables`, `FormFieldLambdas` and `OutlinedButtonComposables` are unaffected.

Tests should do four things. They should construct every kind from 0 to 8 without an exception. They should assert that -1 and 9 throw `IllegalArgumentException` and that the message contains the bad value and both bounds. They should assert that `dismissTextButton.kind` is still 8. Where a fake composer is available, they should assert that kind 8 still passes 取消 to `S2.b`.

@@ -3,7 +3,8 @@
  * class load and wrapped into composables by other classes. invoke receives the button's row
  * scope, the composer and a changed-flag int, checks that the scope is non-null, then either emits
  * the label through S2.b or calls composer.L() instead. Apart from the label text, only kind 6
- * differs, because it also passes a color.
+ * differs, because it also passes a color. Kinds outside 0 to 8 are rejected when the instance is
+ * created, so a mistyped kind fails loudly instead of silently drawing the cancel label.
  */
 package app.channel;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLabelContent implements Function3 {
+    /**
+     * Lowest and highest kind that invoke has a label for. Declared before the shared instances so
+     * they are in place when those instances are constructed.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
     /**
      * Kind 0 shows 重试 (retry) in a text button; kind 2 shows the same text in a filled button.
      */
@@ -28,15 +35,22 @@
     public static final ButtonLabelContent deleteTextButton = new ButtonLabelContent(6);
     public static final ButtonLabelContent clearRecentTextButton = new ButtonLabelContent(7);
     /**
-     * Kind 8 falls to the default branch and shows 取消 (cancel), the same label as kind 1.
+     * Kind 8 has its own branch and shows 取消 (cancel), the same label as kind 1.
      */
     public static final ButtonLabelContent dismissTextButton = new ButtonLabelContent(8);
     /**
-     * Selects the label in invoke; any value other than 0 to 7 gets the default cancel label.
+     * Selects the label in invoke; always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the labels invoke can draw
+     */
     public ButtonLabelContent(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ButtonLabelContent kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -180,8 +194,8 @@
                     break;
                 }
             }
-            // Handles kind 8 and any unexpected kind with the 取消 label.
-            default: {
+            // Kind 8: 取消 (cancel) label, the same text as kind 1.
+            case 8: {
                 r.O_2 rowScope = (r.O_2) scopeArg;
                 H.p_2 composer9 = (H.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -196,9 +210,14 @@
                     break;
                 }
             }
+            // The constructor only admits kinds MIN_KIND to MAX_KIND, so reaching this means the
+            // accepted range and the cases above have drifted apart; fail instead of guessing a label.
+            default:
+                throw new IllegalStateException("ButtonLabelContent has no label for kind " + this.kind
+                        + "; add a case for it or narrow the accepted range of " + MIN_KIND + " to " + MAX_KIND);
         }
-        // Every branch assigns Unit.INSTANCE to unit before its break, so this always returns
-        // Unit.INSTANCE.
+        // Every case assigns Unit.INSTANCE to unit before its break and the default throws, so this
+        // always returns Unit.INSTANCE.
         return unit;
     }
 }
